In setBeneficiariesCard and setValues, most statements act on an implicit receiver inside apply blocks, and setValues nests one such block in another. A reader has to work out whether a call affects the nested card, the list, the adapter or the surrounding card. Make the target of every statement evident, so these methods are safer to modify. Signatures and behaviour must stay exactly the same.

Both methods configure child views from inside a class that is itself a view, and they do it through apply. In setBeneficiariesCard, the bare names visibility and setValues resolve to binding.cardBeneficiary only because apply makes it the innermost receiver. The surrounding card has a visibility too, so the same line moved outside the block would still compile and would hide the wrong view. The title assignment already needs a this qualifier, because the parameter called title hides the receiver's property of that name.

The second method is harder to follow. The adapter is built inside the apply on binding.rvContent, and its items are set in a second apply chained after the constructor's lambda. A let for extraDpSpacing then opens one more block, in which addItemDecoration and context belong to the list again. In about a dozen lines, the implicit receiver goes from the list to the adapter and back, while the work itself is a plain sequence: create the adapter, fill it, optionally space the list, attach the adapter and show the list.

I prefer named locals to the scope functions here. Replacing apply with with, or only flattening the inner apply, would be a smaller step, but the outer receiver would stay implicit, and that is the main source of confusion. With beneficiaryCard, contentAdapter and contentList, each call states its own target. For the optional spacing, a null check on the parameter reads more directly than let, and Kotlin smart-casts extraDpSpacing to Int because it is a function parameter. The dp conversion keeps using the list's context.

The results should be identical. For setBeneficiariesCard(emptyList(), "Family"), the present code sets the nested card to GONE, passes it the empty list and sets its title to "Family"; the new code does the same three things in the same order. With extraDpSpacing = 8, both forms convert 8 through dpToPX and add one VerticalSpaceItemDecoration before the adapter is attached; with null, neither adds any. A null itemListener still makes the item callback do nothing. Repeated calls with a spacing add another decoration each time, today and afterwards. That is a question of behaviour rather than readability, so I leave it alone.

No signature is touched, so BaseInsuranceContractedFragment, which takes a CEAValueCard in its setupView, needs no adjustment. The existing doc comment about the nested card receiving the list and title even when it is GONE remains true. A test should pin down that an empty beneficiary list hides only the nested card and leaves the surrounding card's visibility alone, and that a non-empty list makes the nested card VISIBLE. For the list, it should check that a call with a spacing adds exactly one decoration, that a call without one adds none, and that a new adapter is attached on each call.

@@ -76,11 +76,10 @@
      * it ends up holding no items rather than earlier ones.
      */
     fun setBeneficiariesCard(items: List<BeneficiaryEntity>, title: String) {
-        binding.cardBeneficiary.apply {
-            visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-            setValues(items)
-            this.title = title
-        }
+        val beneficiaryCard = binding.cardBeneficiary
+        beneficiaryCard.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        beneficiaryCard.setValues(items)
+        beneficiaryCard.title = title
     }
 
     /**
@@ -94,18 +93,18 @@
         extraDpSpacing: Int? = null,
         itemListener: ((AdaptableItem) -> Unit)? = null,
     ) {
-        binding.rvContent.apply {
-            val contentAdapter =
-                CEAGenericAdapter { adaptableItem ->
-                    itemListener?.invoke(adaptableItem)
-                }.apply {
-                    setItems(listItems)
-                }
-            extraDpSpacing?.let { spacing ->
-                addItemDecoration(VerticalSpaceItemDecoration(context.dpToPX(spacing)))
+        val contentAdapter =
+            CEAGenericAdapter { adaptableItem ->
+                itemListener?.invoke(adaptableItem)
             }
-            adapter = contentAdapter
-            show()
+        contentAdapter.setItems(listItems)
+
+        val contentList = binding.rvContent
+        if (extraDpSpacing != null) {
+            val spacing = contentList.context.dpToPX(extraDpSpacing)
+            contentList.addItemDecoration(VerticalSpaceItemDecoration(spacing))
         }
+        contentList.adapter = contentAdapter
+        contentList.show()
     }
 }
